The tests for restarting the main screen check only part of what they describe. On the second start of the same day the popular limit is checked but the offset is not. Nothing shows that a reset renews the stored day, or that a start on an already stamped day leaves the slice alone. The rating prompt is meant to come after a delay, yet a prompt that opens at once would pass, and so would a second screen opened behind it. Please let a test choose the stored day for a start, and close these gaps without losing any current check.

The need is easiest to see in the popular slice test. It stores a limit of 20 and an offset of 7, sets to_day to 24 hours ago, starts the activity and expects both values to read 0. Then it stores only the limit again, starts once more and expects 20. The offset is neither stored nor read in that second half, so half of the slice has no same-day check.

Concretely, suppose the activity had a fault where every start zeroes popular_offset and only a new day zeroes popular_limit. Under the present lines the first start gives 0 and 0, the second gives a limit of 20, and the test passes. If the second half stores 20 and 7 and reads both back, the same fault gives an offset of 0 where 7 is expected, and the test fails where it should.

The stamp itself is the other thing the test leans on without looking at it. The second start counts as the same day presumably because the first one wrote a fresh to_day. I want that stated directly: after the start, to_day must be later than the value the test put in. I compare with strictly greater and not with the current time, because I don't know whether the activity stores the moment or the beginning of the day. Either one is later than a moment 24 hours back, so the check holds for both.

There is also a simpler case with no reset in it at all: the day is already stamped with the present moment, the slice is 20 and 7, and one start happens. Both values should still be there. This separates "kept because today is stamped" from "kept because the previous start just reset it", so a failure tells me which half broke. I leave out a stamp a few hours old, since its outcome depends on whether days are counted by the calendar or by elapsed time, and these tests don't settle that.

With two tests now wanting a particular stored day, start is the natural place to take it. Today it has no parameters, and the preference is written by hand before the call. I give it an optional toDay, null by default, which is written to to_day before the activity is built. A plain start() writes nothing and behaves as it does now, which matters for the second start in the reset test, because it has to see the stamp the first one left. I considered passing an age instead of a timestamp, but then the test would not hold the exact stored value to compare against afterwards.

Storing and reading the two slice values would then be repeated several times, so each becomes a small private helper. The reading one uses -1 as the default throughout, as the reset check does today. The present second check defaults to 0, which is harmless when 20 is expected, but -1 is right for every case: a missing value can never be mistaken for one that was reset to 0.

The rating test has a similar hole. The later start is followed directly by two seconds of looper time, and only then is the started activity read. If the prompt were opened straight from the start with no delay, the record after two seconds would still yield RatingActivity and the test would pass. I look at the record between the start and the looper time and expect nothing there. With the delayed prompt that reads null. With an immediate one it holds the RatingActivity intent and the assertion fails. I use peekNextStartedActivity for this, so the look does not consume anything.

The present check also reads just one intent after the delay. If the prompt were posted twice, the second RatingActivity intent would sit unread in the record and go unnoticed. A shared assertion can take the first intent, require RatingActivity as today, and then require that nothing else is waiting. The drawer test makes the same class-name check after navRate, so it uses the same assertion and gains the same strictness. It should hold there, because the following press of that item is meant to yield its own intent next.

I keep the first-start half of the rating test as it is. It already lets two seconds pass, checks that IS_SHOW_RATING is set and that nothing was started. I also don't add a third start, because whether the prompt should return every time is a product decision these tests don't express, and I would be guessing.

What remains is the wording. The comment on start has to explain the optional day and what happens without it, and the note at the top about preferences persisting between starts should mention that a test can choose the stored day. No new import is needed, since the preferences, the shadow and the assertions are already in use here. Each existing expectation stays, either in its place or inside a helper that makes the same comparison.

@@ -4,7 +4,8 @@
  * popular slice, the delayed rating prompt and the drawer actions. Most tests build a fresh
  * activity with start or their own controller. They read results from the application's
  * preferences, the list adapter, or the shadow's record of started activities. Preferences persist
- * between starts within one test, which the daily-reset and rating tests rely on.
+ * between starts within one test, which the daily-reset and rating tests rely on; start can also
+ * be given the day stamp that the new activity is to find there.
  */
 package com.zenroro.basequotes.ui
 
@@ -46,9 +47,31 @@
 
     /**
      * setup runs create, start and resume, so each call yields a newly resumed activity over the
-     * same preferences.
+     * same preferences. A given toDay is stored as to_day first; without one the stamp stays as
+     * the previous start left it.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(toDay: Long? = null): MainActivity {
+        if (toDay != null) prefs.edit().putLong("to_day", toDay).apply()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun storePopularSlice(limit: Int, offset: Int) {
+        AppUtils.putInt(RuntimeEnvironment.getApplication(), "popular_limit", limit)
+        AppUtils.putInt(RuntimeEnvironment.getApplication(), "popular_offset", offset)
+    }
+
+    /** The default of -1 keeps a missing value from passing for one that was reset to 0. */
+    private fun assertPopularSlice(limit: Int, offset: Int) {
+        assertEquals(limit, prefs.getInt("popular_limit", -1))
+        assertEquals(offset, prefs.getInt("popular_offset", -1))
+    }
+
+    /** Takes the next started activity off the record and checks that no other one waits behind it. */
+    private fun assertOnlyRatingOpened(activity: MainActivity) {
+        val shadow = shadowOf(activity)
+        assertEquals(RatingActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+        assertNull(shadow.peekNextStartedActivity())
+    }
 
     @Test
     fun startFillsMetricsCountersAndDatabase() {
@@ -83,17 +106,24 @@
 
     @Test
     fun popularSliceResetOncePerDay() {
-        AppUtils.putInt(RuntimeEnvironment.getApplication(), "popular_limit", 20)
-        AppUtils.putInt(RuntimeEnvironment.getApplication(), "popular_offset", 7)
+        storePopularSlice(20, 7)
         // A to_day exactly 24 hours old makes the next start count as a new day.
-        prefs.edit().putLong("to_day", System.currentTimeMillis() - 86_400_000L).apply()
+        val yesterday = System.currentTimeMillis() - 86_400_000L
+        start(toDay = yesterday)
+        assertPopularSlice(0, 0)
+        // The reset must renew the stamp, or every later start would reset again.
+        assertTrue(prefs.getLong("to_day", 0) > yesterday)
+        // It is still the same day, so both values should survive the second start.
+        storePopularSlice(20, 7)
         start()
-        assertEquals(0, prefs.getInt("popular_limit", -1))
-        assertEquals(0, prefs.getInt("popular_offset", -1))
-        // It is still the same day, so this value should survive the second start.
-        AppUtils.putInt(RuntimeEnvironment.getApplication(), "popular_limit", 20)
-        start()
-        assertEquals(20, prefs.getInt("popular_limit", 0))
+        assertPopularSlice(20, 7)
+    }
+
+    @Test
+    fun popularSliceKeptWhenDayAlreadyStamped() {
+        storePopularSlice(20, 7)
+        start(toDay = System.currentTimeMillis())
+        assertPopularSlice(20, 7)
     }
 
     @Test
@@ -104,8 +134,10 @@
         assertTrue(prefs.getBoolean("IS_SHOW_RATING", false))
         assertNull(shadowOf(first).nextStartedActivity)
         val later = start()
+        // No looper time has passed yet, so the prompt must still be waiting.
+        assertNull(shadowOf(later).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(RatingActivity::class.java.name, shadowOf(later).nextStartedActivity.component?.className)
+        assertOnlyRatingOpened(later)
     }
 
     @Test
@@ -124,7 +156,7 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertTrue(closing && !activity.isFinishing)
         menu.performIdentifierAction(R.id.navRate, 0)
-        assertEquals(RatingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOnlyRatingOpened(activity)
         // With a stored rating of 4, the same item skips the prompt and opens the store page
         // instead.
         AppUtils.putInt(activity, "rating_value", 4)
